The rotation vector listener fixes its reference orientation on the first sensor event and never lets it change. Every matrix handed to the orientation listeners is relative to how the device was held at that moment. If the user starts in an awkward pose, or shifts position later, the only way to recenter is to throw the listener away, build a new one and re-register it with the sensor manager. A caller should be able to ask the existing listener to take a fresh reference from the next event. It must be safe to ask from the UI thread while sensor events keep arriving.

Today `onSensorChanged` turns the rotation vector into a matrix and remaps it for the display rotation. It reads the roll, applies the 90-degree turn, and then calls `applyReferenceOrientation`. That method checks `hasReference`. If the flag is false it fills `referenceMatrix` from the current orientation and sets the flag. It then multiplies the current matrix by the stored reference. The field comment states the design plainly: the flag is "Set on the first event and never cleared". Nothing in the class can clear it, so the origin of the reported orientation is fixed for the listener's whole life.

That is the gap. Recentering is a normal thing to offer wherever a view follows device orientation. A user who sat down, turned around or simply started the session tilted has no way to make "straight ahead" mean their current pose. The workaround of building a new `RotationVectorListener` is clumsy. The listener is probably registered with a sensor manager and held by whoever owns the display and the `OrientationListener`s, so replacing it means unregistering, constructing again and registering again.

The obvious fix the code suggests is a public method that sets `hasReference` back to false. That method would run on the caller's thread, usually the main thread. `onSensorChanged` is marked `@BinderThread`, and `hasReference` is a plain field written there. A bare write from another thread has no visibility guarantee. A race is also possible. If the reset lands after the sensor thread has read `!hasReference` as true but before it writes `hasReference = true`, the sensor thread overwrites the reset. The request is lost silently. Making the field volatile fixes visibility but not that lost update.

So I keep `hasReference` as sensor-thread-only state and add a separate request flag, an `AtomicBoolean` named `resetRequested`. The public method only sets it. At the top of `applyReferenceOrientation` the sensor thread calls `getAndSet(false)`, and if that returns true it clears `hasReference` before the existing check. Reading and clearing happen in one atomic step, so a request arriving at any moment is either consumed by this event or left set for the next one. It is never dropped. The existing block then recomputes `referenceMatrix` exactly as it does for the first event. Capture and multiplication need no new logic.

I call the method `resetReferenceOrientation` and annotate it `@AnyThread`. That annotation comes from the same androidx annotation package as the `@BinderThread` already imported, so it needs only one import line. `AtomicBoolean` needs its import from `java.util.concurrent.atomic`. I considered a constructor option or a setter that takes a reference matrix from outside. Neither fits how the class works. The reference is derived by `OrientationMath.computeReferenceMatrix` from a live sensor reading, and a caller has no good matrix to supply. Taking the reference from "the next event" matches how the first one is taken.

Several comments become false and need fixing. The `hasReference` comment must say the flag is set on the first event after construction or after a reset request, and that only the sensor thread touches it. The javadoc of `applyReferenceOrientation` says the reference is computed "if not yet set". It must now also cover a pending reset. The class javadoc should mention that orientations are relative to a captured reference and that the reference can be recaptured. The comment in `onSensorChanged` about step order stays true. Roll is still read before the reference multiply, so a reset does not affect the roll value passed to listeners, and the new method's javadoc says so.

Edge cases are straightforward. A reset requested before any event has arrived is harmless. The first event consumes it, clears a `hasReference` that is already false, and captures the reference as it would anyway. Two or more resets between events collapse into one recapture, because the flag is boolean. A reset made while an event is in progress takes effect on that event if it lands before the `getAndSet`, and on the following one otherwise. The method's javadoc states exactly that rather than promising "the next event".

Consider an example. The device is held in orientation A at the first event, and the reference R(A) is computed from it. The user later turns to orientation B and keeps it. Under the present lines, every event at B yields B·R(A), which is offset by the turn from A to B, and it stays offset forever. Under the new lines, once `resetReferenceOrientation()` is called, the next event at B recomputes the reference as R(B) and yields B·R(B). That is the same output the listener gave for A at its very first event, probably identity or close to it, depending on what `computeReferenceMatrix` produces. Later small movements away from B are then reported relative to B. With no reset call the behaviour is identical to today. `getAndSet(false)` returns false and `hasReference` is untouched.

A test should pin down several things. Several events with no reset keep using the first reference. A reset followed by an event at a new orientation produces the same matrix the first event produced for its own orientation. Two resets before one event trigger a single recapture. A reset before the first event changes nothing. The roll value for a given input is the same whether or not a reset is pending. A threaded test that hammers the reset method while delivering events would be weaker, but it could at least check that no request is lost once events stop arriving.

Nothing else needs to change. The scratch use of `remappedMatrix` in `applyReferenceOrientation` stays as it is, the listener notification is untouched, and existing callers that never call the new method see the same matrices and roll values as before.

@@ -8,7 +8,10 @@
 import android.view.Display;
 import android.view.Surface;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link SensorEventListener} that listens to {@link Sensor#TYPE_ROTATION_VECTOR} events and
@@ -16,6 +19,10 @@
  *
  * <p>Refer to {@link SensorManager#getRotationMatrixFromVector(float[], float[])} for details of
  * the rotation matrix generated from the sensor's rotation vector.
+ *
+ * <p>Orientations are reported relative to a reference orientation captured from the first sensor
+ * event. Call {@link #resetReferenceOrientation()} to capture a new reference from a later event,
+ * for example when the user wants to recenter the view.
  */
 
 public final class RotationVectorListener implements android.hardware.SensorEventListener {
@@ -41,10 +48,16 @@
   private final float[] orientationAngles = new float[3];
 
   /**
-   * Set on the first event and never cleared, so all later orientations are relative to the device
-   * orientation at that first event.
+   * Set on the first event after construction or after a reset request, so later orientations are
+   * relative to the device orientation at that event. Only read and written on the sensor thread.
    */
   private boolean hasReference;
+
+  /**
+   * Set by {@link #resetReferenceOrientation()} from any thread and consumed on the sensor thread,
+   * which then captures a new reference from the event it is handling.
+   */
+  private final AtomicBoolean resetRequested = new AtomicBoolean();
 
   /**
    * Creates a new rotation vector listener.
@@ -56,6 +69,22 @@
   public RotationVectorListener(Display display, OrientationListener... listeners) {
     this.display = display;
     this.listeners = listeners;
+  }
+
+  /**
+   * Requests that the reference orientation be captured again from a sensor event.
+   *
+   * <p>Once the request is consumed, the orientation at that event becomes the new origin for every
+   * matrix passed to the listeners, just as the very first event did. The roll angle is not
+   * affected, because it is measured before the reference is applied. Calling this more than once
+   * before the next event has the same effect as calling it once. A request made while an event is
+   * being handled may take effect on that event or on the following one.
+   *
+   * <p>Safe to call from any thread.
+   */
+  @AnyThread
+  public void resetReferenceOrientation() {
+    resetRequested.set(true);
   }
 
   // SensorEventListener methods.
@@ -100,9 +129,15 @@
 
   /**
    * Multiplies the {@code currentOrientation} matrix by the {@code referenceMatrix} matrix. Computes
-   * the {@code referenceMatrix} matrix from {@code currentOrientation} if not yet set.
+   * the {@code referenceMatrix} matrix from {@code currentOrientation} if not yet set, or if a reset
+   * has been requested since the last event.
    */
   private void applyReferenceOrientation(float[] currentOrientation) {
+    // A pending reset is consumed atomically, so a request arriving from another thread is never
+    // lost between the check and the clear.
+    if (resetRequested.getAndSet(false)) {
+      hasReference = false;
+    }
     if (!hasReference) {
       OrientationMath.computeReferenceMatrix(referenceMatrix, currentOrientation);
       hasReference = true;
